Each time a fling settles on a new row, the wheel rebinds every row and makes the whole list lay out again, just to move the highlight from one row to another. It runs on every selection change during normal scrolling and throws away the scroll fade on all rows. Only the row losing the highlight and the row gaining it should be refreshed.

When scrolling goes idle, the posted callback finds the snapped row and passes its adapter position to updateSelectedIndex. If the index differs from selectedIndex, that method stores it, calls the listener and then calls adapter.notifyDataSetChanged(). That call marks every ViewHolder invalid and forces a full layout pass. Every visible row then goes through onBindViewHolder again: setText, the layout-params height, setTextSize, a Color.parseColor and setTextColor. Yet the only thing that differs after a selection change is the color and alpha of two rows, the one that was selected and the one that now is. This happens on every fling that lands on a new entry, so it is the hot path of the widget.

I want updateSelectedIndex to remember the previous index and ask the adapter to refresh just the two rows concerned. I will use notifyItemChanged with a payload, not a bare notifyItemChanged. RecyclerView's default item animator cross-fades a row changed without a payload, using a second holder, which would flash the highlight. With a non-empty payload it reuses the same holder. The adapter then gets the three-argument onBindViewHolder. When payloads are empty it falls through to super, which calls the existing full bind. When our payload is there it reapplies only the selection state. The color and alpha logic moves into one private method that both bind paths call, so the two cannot drift apart. I am leaving setItems, setOffset, setItemHeight, setTextSize and setSeletion on notifyDataSetChanged. There the data or the geometry really changes, or they run only on a tap or a programmatic call.

Take offset 2 and five entries, with the wheel settling from index 1 to index 3. Today every visible child, roughly five to seven rows, is fully rebound after a complete relayout. With the new lines only positions 3 and 5 get notifyItemChanged. Both get a payload bind that sets the text color and alpha, in a layout pass that rebinds no other visible row. If the old row has already scrolled out of view, the notify only flags the cached holder, which costs next to nothing.

For edge cases, the position for an index is index + offset. A notify is only issued when the index is non-negative and that position is below displayItems.size(), so a stale or negative index cannot reach notifyItemChanged. selectedIndex can only go negative through setOffset's clamp on an empty list. The listener call and its arguments stay exactly as they are. One visible difference follows: rows other than the two refreshed ones keep the alpha that updateItemAppearance gave them during the scroll. Before, they were reset to 0.6 or 0.3 by the full rebind. That is already how the wheel looks after an idle pass that finds no change, so the display becomes more consistent rather than less.

A test should set five items, move the selection from index 1 to index 3 through the idle path, and check a few things. The listener should get (3, item) once. Only adapter positions 3 and 5 should be reported as changed, each with a payload. The row at position 5 should end with alpha 1.0 and the selected text color, and position 3 should end with the unselected color and alpha 0.6.

@@ -209,11 +209,14 @@
         // The listener fires and rows are rebound only on a real change, so repeated idle
         // callbacks for the same row stay silent.
         if (newIndex != selectedIndex) {
+            int previousIndex = selectedIndex;
             selectedIndex = newIndex;
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, originalItems.get(selectedIndex));
             }
-            adapter.notifyDataSetChanged();
+            // Only the rows losing and gaining the highlight are rebound, with a payload so the
+            // item animator reuses their holders instead of cross-fading them.
+            adapter.notifySelectionChanged(previousIndex, newIndex);
         }
     }
 
@@ -502,6 +505,23 @@
             holder.textView.getLayoutParams().height = itemHeight;
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
+            bindSelectionState(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (position < 0 || position >= displayItems.size()) {
+                return;
+            }
+            // A selection payload only changes colors, so text, height and size are left alone.
+            bindSelectionState(holder, position);
+        }
+
+        private void bindSelectionState(ViewHolder holder, int position) {
             boolean isValidItem = position >= offset && position < displayItems.size() - offset;
             // Only the real row whose index equals selectedIndex counts as selected, so padding
             // rows are never highlighted.
@@ -516,6 +536,20 @@
             } else {
                 holder.textView.setTextColor(Color.parseColor("#66000000"));
                 holder.textView.setAlpha(0.3f);
+            }
+        }
+
+        private final Object selectionPayload = new Object();
+
+        void notifySelectionChanged(int oldIndex, int newIndex) {
+            notifySelectionRow(oldIndex);
+            notifySelectionRow(newIndex);
+        }
+
+        private void notifySelectionRow(int index) {
+            int position = index + offset;
+            if (index >= 0 && position < displayItems.size()) {
+                notifyItemChanged(position, selectionPayload);
             }
         }
 
